The two-argument `setPosition` on the actor builders leaves behind any alignment stored by an earlier three-argument call. A chain that first positions with `Align.center` and then calls plain `setPosition(x, y)` still gets a center-aligned actor, so the last call does not decide placement. Plain positioning should always put the actor's bottom-left corner at the given point.

The builder stores position settings and applies them later. The three-argument `setPosition` writes `posX`, `posY` and `alignment`. The two-argument overload writes only `posX` and `posY`. When `applyTo` runs, it chooses between `actor.setPosition(posX, posY, alignment)` and the plain `actor.setPosition(posX, posY)` by checking `alignment>=0`. Only `reset()` sets `alignment` back to the sentinel -10. So once a chain has called the aligned overload, a later plain call changes the coordinates but not how they are interpreted. The caller cannot undo the alignment with the method that looks like it should, short of calling `reset()` and starting over.

Take a 200x100 actor built after `setPosition(300, 50, Align.center)` and then `setPosition(300, 50)`. Today `alignment` is still `Align.center`, so `applyTo` takes the aligned branch and the actor lands with x at 200 and y at 0. After the fix, the plain call stores -10, the `alignment>=0` test fails, and the actor sits at x 300, y 50. That matches what the same plain call gives right after `reset()`. A chain that only ever calls the three-argument form keeps exactly today's result, because that overload is left alone.

I considered two alternatives. One is a separate flag recording which overload was called last. The other is to have `applyTo` guess from the coordinates. Both add state or heuristics for something the existing sentinel already expresses. `reset()` uses -10 to mean "no alignment", and `applyTo` treats any negative value that way. Having the plain overload store the same -10 keeps a single meaning for the field, and the reset javadoc stays accurate. Introducing a named constant would be tidier, but it would touch `reset()` and other places for no change in behaviour, so I keep the literal as `reset()` does.

The comment in `applyTo` that explains the negative-alignment branch should say that the plain branch places the bottom-left corner. It should also say that both `reset()` and the two-argument setter produce that state, so the link between the two is visible where the decision is made. I also give the two-argument setter a short doc comment stating that it clears any earlier alignment.

There is one edge worth checking. `LabelBuilder` overrides the three-argument `setPosition` and calls `super`, so it still records alignment as before. If that override also keeps its own copy of the alignment for the label, the plain call will not clear that copy, and it probably needs the same treatment there. A test should pin down three cases: the aligned-then-plain sequence above yielding (300, 50); the plain-then-aligned sequence still yielding (200, 0); and a single aligned call being unchanged.

@@ -44,7 +44,8 @@
 	 * edge lands at 200.
 	 */
 	public void applyTo(T actor) {
-		// A negative alignment means the position is set without an alignment
+		// A negative alignment means the position is set without an alignment, so (posX, posY)
+		// becomes the bottom-left corner; reset() and the two-argument setPosition both store -10
 		if(alignment>=0) actor.setPosition(posX, posY, alignment);
 		else actor.setPosition(posX, posY);
 		actor.setRotation(rotation);
@@ -100,9 +101,14 @@
 		return this;
 	}
 	
+	/**
+	 * Places the actor's bottom-left corner at (x, y). Any alignment stored by an earlier
+	 * three-argument call is cleared, so the last position call decides how the point is read.
+	 */
 	public BaseBuilder<T> setPosition(float x, float y) {
 		this.posX = x;
 		this.posY = y;
+		this.alignment = -10;
 		return this;
 	}
 
